Exporting attendance to CSV gives the operator no feedback. The export runs in the background and reports only to the log. An empty attendance table or a write failure looks the same as success. The operator should see whether the export succeeded, had nothing to export, or failed.

publishAttendance starts an attendanceToCsv thread. That thread reads every attendance row and, when there is at least one, recreates the CSV and writes the rows. Success ends with a Log.i of "Attendance List Creation ended". Any exception while recreating or writing the CSV goes to Log.e. When the list is empty the outer if simply falls through. In all three outcomes the person who asked for the export sees nothing. With three attendance rows the file is written silently. With zero rows nothing happens at all. If createNewFile throws, only logcat knows.

The service already has a channel for user-facing notices: toastHandlers, with numbered message codes, is used by the loader thread and by markAttendance. That handler is built without a Looper argument, so it probably binds to the main thread that creates the service. That makes it the right route from a background thread. Calling Toast.makeText directly inside attendanceToCsv would run on a thread without a looper. I would rather extend the existing code table than invent a second mechanism or a callback. ServiceCallback only carries candidate data, and callers often set it to null.

I will add three codes next to the existing ones. Code 4 shows "Attendance list exported" after writer.close() and the completion log. Code 5 shows "No attendance to export" in a new else branch of the row-count check. Code 6 shows "Attendance export failed" in the catch, after the existing Log.e. The handler's doc comment lists the message codes, so it has to grow to include 4, 5 and 6. The file contents, the header order and the CSV location do not change. Neither does the rule that nothing is written when there are no rows.

Each branch builds its own Message, as markAttendance does. The one in the try block and the one in the catch live in separate scopes, so reusing the name msg is fine. Under the new lines, three rows give the same file as today plus the toast "Attendance list exported". Zero rows still leave the file untouched but now show "No attendance to export". A test should check that each of the three outcomes posts exactly one of codes 4, 5 or 6 to the handler, and that codes 0–3 still show their old texts.

@@ -515,9 +515,21 @@
 
                     Log.i(TAG, "Attendance List Creation ended");
 
+                    // Code 4 reports the finished export through the handler, off this thread.
+                    Message msg = new Message();
+                    msg.what = 4;
+                    toastHandlers.sendMessage(msg);
+
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
+                    Message msg = new Message();
+                    msg.what = 6;
+                    toastHandlers.sendMessage(msg);
                 }
+            } else {
+                Message msg = new Message();
+                msg.what = 5;
+                toastHandlers.sendMessage(msg);
             }
 
         }
@@ -570,7 +582,8 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the service.
-     * Message codes: 0 loading, 1 loaded count, 2 none found, 3 attendance taken.
+     * Message codes: 0 loading, 1 loaded count, 2 none found, 3 attendance taken,
+     * 4 attendance exported, 5 no attendance to export, 6 attendance export failed.
      */
     private Handler toastHandlers = new Handler(){
         @Override
@@ -604,6 +617,21 @@
 
 
                     break;
+                case 4:
+
+                    Toast.makeText(FleetBioForHYFService.this, "Attendance list exported" , Toast.LENGTH_SHORT).show();
+
+                    break;
+                case 5:
+
+                    Toast.makeText(FleetBioForHYFService.this, "No attendance to export" , Toast.LENGTH_SHORT).show();
+
+                    break;
+                case 6:
+
+                    Toast.makeText(FleetBioForHYFService.this, "Attendance export failed" , Toast.LENGTH_SHORT).show();
+
+                    break;
             }
 
 
